When the system destroys the saved search settings screen and later recreates it in a new process, the screen starts again from the intent extras. A title the user has retyped, a switched subscription or a newly chosen alert schedule is then lost to the view model, and saving can store the old settings. We want unsaved changes to these three settings to survive such a recreation, so the user carries on where they left off. A first opening must still use the extras exactly as today, and the id and filters must keep coming from the intent.

onCreate receives savedInstanceState, but the SavedSearchData it builds takes every field from the intent: the id, the title, the subscribed flag, the alert schedule and the filters. The header comment says that the dependency graph is built from that data and yields the view model, so whatever goes into this object is what a new view model starts with. The intent describes the search as it was when the screen was opened, and nothing the user does on the screen changes it.

A rotation probably does no harm, because the view model is most likely retained across a configuration change. The gap is process death: the user switches to another app, the system reclaims the process, and on return Android recreates the activity with the same intent. The view model is then new and knows only the opening values. Android may put some widget state back by itself, but I don't want to rely on that, because the view model would still have been built from the old data.

Take a search opened with the title "Flats", subscribed false and no schedule. The user retypes the title as "Flats near the park", turns alerts on and picks TWO_HOURS, and the process then dies. Under the present lines the recreated activity builds SavedSearchData with "Flats", false and null. With the change it builds it with "Flats near the park", true and AlertSchedule.TWO_HOURS, assuming the last bound state carried those same values.

The opposite direction matters just as much. A search opened with subscribed true, whose alerts the user has just switched off, comes back today as true, so a save after the return could keep alerts that the user meant to stop. The saved flag is false in that case, and the new SavedSearchData gets false.

The remedy is to keep the three editable values in the activity and write them in onSaveInstanceState. On recreation they are read from the bundle before SavedSearchData is constructed. Feeding them through the constructor means the graph and the view model need no new entry point. The alternative is to build from the extras and then replay the edits through setSubscribed and setAlertSchedule. That could publish intermediate states, and it would still need a separate route for the title.

I also considered reading the widgets directly in onSaveInstanceState instead of keeping properties. The name field is empty until the first state is bound, so a save at that moment would store an empty title over a good one. Properties filled at the start of onCreate always hold something sensible, even if no state has arrived yet. They also spare me from asking SavedSearchNotificationView for its current value, which it may not offer.

The properties have to follow both directions of traffic. User input arrives through the text listener and the two LiveData observers, so each of them records its value. State from the view model arrives through bindState, which StateObserver calls with the savedSearchData of the view state, so applyState records the title, the flag and the schedule as well. If only user input were recorded, a value corrected by the view model would be missed.

Order matters in those places. Calling viewModel.setSubscribed or viewModel.setAlertSchedule may publish a new state synchronously, and that state would come straight back into applyState. For that reason the observers record the value first and call the view model second, so a newer bound state wins. In applyState the recording comes before the writes to the switch and the schedule buttons, because those writes can fire the same observers. The text listener records the title and then calls the same TextChangeFunction as before, so its existing effect is kept.

A null schedule needs care. In applyState a subscribed search with a null alertSchedule is displayed as TWO_HOURS, but the data itself still says null. I record the null rather than the displayed value. Restoring null leads to the same display, and any real choice arrives through alertScheduleChanges. The title may be null too, and putString and getString carry null through unchanged.

Because null is a legitimate saved value, testing the title or the schedule for null cannot tell whether the bundle holds our settings. The subscription flag is always written, so the presence of its key decides. When the bundle is null, or lacks that key, all three values come from the extras with today's defaults: a null title, false, and a null schedule when the extra is missing or has another type. The id keeps its -1 convention, and the filters are still read from the intent, since none of the input handled here alters them.

Callers are unaffected. AppIntentFactory creates the intent for this activity, and the names and types of the extras stay the same. One thing still has to be checked outside this class: if the view model compares the title it was given at the start with the title being saved in order to skip an unchanged save, a restored title would look unchanged. I think that is unlikely, since SavedSearchData also travels inside the view states, but it is worth confirming before this is merged.

A test should launch the activity with known extras, change all three settings, save the instance state and create a second activity with the same intent and that bundle but a fresh view model. It should expect the changed title, flag and schedule along with the original id and filters. A second case should switch a subscribed search off and expect false after recreation. A third should pass no bundle, and one without the settings keys, and expect the extras, including the defaults when they are absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one saved search. The search's id, title, subscription flag, alert
- * schedule and filters arrive as intent extras and are packed into SavedSearchData. onCreate
+ * schedule and filters arrive as intent extras and are packed into SavedSearchData. When the system
+ * recreates the screen, the title, flag and schedule last held by it replace those extras. onCreate
  * builds a dependency graph by hand from that data, and the graph yields the view model. Input
  * from the name field, the switch, the schedule buttons, save and retry goes to the view model.
  * State comes back through a StateObserver given this activity, and any event closes the screen.
@@ -55,6 +56,14 @@
     private lateinit var viewSwitcher: LoadingErrorView
 
     /**
+     * The editable settings as last bound or entered, unsaved changes included. They are filled at
+     * the start of onCreate and written to the instance state, so they outlive the process.
+     */
+    private var currentTitle: String? = null
+    private var currentSubscribed: Boolean = false
+    private var currentSchedule: AlertSchedule? = null
+
+    /**
      * Each view is looked up on first use and then cached, so none may be read before
      * setContentView, when the lookup finds nothing and the non-null property fails.
      */
@@ -66,14 +75,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras give defaults: an absent id reads as -1 and becomes null, so a real id of
-        // -1 cannot be passed; subscribed defaults to false; a missing or mistyped schedule
-        // becomes null through the safe cast.
+        readSettings(savedInstanceState)
+        // The id and the filters always come from the intent. An absent id reads as -1 and becomes
+        // null, so a real id of -1 cannot be passed.
         val savedSearchData = SavedSearchData(
                 id = intent.getIntExtra("saved_search_id", -1).takeIf { it != -1 },
-                title = intent.getStringExtra("saved_search_description"),
-                subscribed = intent.getBooleanExtra("saved_search_is_subscribed", false),
-                alertSchedule = intent.getSerializableExtra("saved_search_alert_schedule") as? AlertSchedule,
+                title = currentTitle,
+                subscribed = currentSubscribed,
+                alertSchedule = currentSchedule,
                 filter = intent.getParcelableExtra("saved_search_filters"))
         // Dependency graph of the screen, assembled by hand, ending with the view model injection
         val dependencies = componentDependencies(this)[SavedSearchSettingsDependencies::class.java] as SavedSearchSettingsDependencies
@@ -104,14 +113,26 @@
         nameInput.setOnRightButtonClick { nameInput.setText("") }
         viewSwitcher = LoadingErrorView(findViewById<ViewGroup>(R.id.container), R.id.dataContainer)
         saveButton.setOnClickListener { viewModel.search() }
-        nameInput.setTextInputChangeListener(TextChangeFunction(this))
+        // Here and below the value is recorded before the view model hears of it, so that a state
+        // bound in response has the last word.
+        val textChangeFunction = TextChangeFunction(this)
+        nameInput.setTextInputChangeListener { text ->
+            currentTitle = text
+            textChangeFunction(text)
+        }
         // LiveData may deliver null, which is skipped; these observers are tied to this activity's
         // lifecycle and removed when it is destroyed.
         notificationView.alertScheduleChanges.observe(this, Observer { alertSchedule ->
-            alertSchedule?.let { viewModel.setAlertSchedule(it) }
+            alertSchedule?.let {
+                currentSchedule = it
+                viewModel.setAlertSchedule(it)
+            }
         })
         notificationView.notificationsSwitcherChanges.observe(this, Observer { isChecked ->
-            isChecked?.let { viewModel.setSubscribed(it) }
+            isChecked?.let {
+                currentSubscribed = it
+                viewModel.setSubscribed(it)
+            }
         })
         viewSwitcher.retryAction.observe(this, Observer { viewModel.search() })
         // Any event finishes the activity, and its value is ignored.
@@ -119,6 +140,36 @@
         viewModel.state.observe(this, StateObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putBoolean(STATE_SUBSCRIBED, currentSubscribed)
+        outState.putSerializable(STATE_ALERT_SCHEDULE, currentSchedule)
+    }
+
+    /**
+     * Takes the editable settings from the instance state if it holds them, else from the extras.
+     * The title and schedule may be saved as null, so the key of the flag decides. Missing extras
+     * give defaults: subscribed is false, and a missing or mistyped schedule becomes null.
+     */
+    private fun readSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE)
+            currentSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED)
+            currentSchedule = savedInstanceState.getSerializable(STATE_ALERT_SCHEDULE) as? AlertSchedule
+        } else {
+            currentTitle = intent.getStringExtra("saved_search_description")
+            currentSubscribed = intent.getBooleanExtra("saved_search_is_subscribed", false)
+            currentSchedule = intent.getSerializableExtra("saved_search_alert_schedule") as? AlertSchedule
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_SUBSCRIBED = "state_subscribed"
+        const val STATE_ALERT_SCHEDULE = "state_alert_schedule"
+    }
+
     fun bindState(data: SavedSearchData) = data.applyState()
 
     fun nameInputOf() = nameInput
@@ -132,6 +183,10 @@
      * schedule shows two hours.
      */
     private fun SavedSearchData.applyState() {
+        // Recorded first, because the writes below may fire listeners that record newer values.
+        currentTitle = title
+        currentSubscribed = subscribed == true
+        currentSchedule = alertSchedule
         if (subscribed == true) {
             notificationView.setChecked(true)
             notificationView.setNotificationSchedule(alertSchedule ?: AlertSchedule.TWO_HOURS)
